Status cards in this list restyle themselves whenever they are bound again. Each bind draws a new random font and a new random background. Scrolling a card off screen and back, or any change that rebinds rows, gives a card the user was just looking at a different look. That is jarring, and it loses a background the user picked with the background button. Each card should keep the font and background first chosen for it, and a background the user rerolls should also stick. The host activity needs a way to turn this off, and a way to forget the remembered looks when the list is replaced.

Each time onBindViewHolder handles an item row, it first sets a typeface from index 0 of fontFileNames. It then replaces that typeface with one drawn by `new Random().nextInt(adapter.fontFileNames.length)`. Near the end it rebuilds backgroundResIds and calls applyRandomBackground. That method draws chooser from the shared random field and paints a drawable, a two-colour gradient or a solid colour. The comment above the call states the consequence: a recycled or rebound card gets a new random look instead of keeping its previous one. RecyclerView rebinds a position whenever it scrolls back into view from outside the cached range, and also on notifyItemChanged. So the look of a card is not a property of the card at all. It is a property of the most recent bind.

This matters more because users can change the background deliberately. SharePanelClickListener and InterstitialDismissCallback both call the static applyRandomBackground(adapter, holder) when the user asks for a new background, and later share or save the card. A background chosen that way lasts only until the row is next rebound. After that the card silently shows something else.

I want the chosen look to be remembered per adapter position, and the remembering should be an option. I am adding a public boolean keepCardLooks that defaults to true, because steady cards are the sensible default. Setting it to false brings back today's behaviour exactly. There is also a small public method that clears everything remembered. The activity can call it after it replaces or reorders items, so positions no longer point at the looks of different cards.

For the font, a SparseIntArray maps position to the index into fontFileNames. On bind, when keepCardLooks is on, I read `cardFonts.get(position, -1)`. If that gives a valid index I use it. If it is negative or out of range, I fall back to the existing `new Random().nextInt(...)` pick and store the result when keeping is on. The range check costs one comparison and protects against a stale index if the font table ever shrinks. The typeface loading and the Typeface.DEFAULT fallback below stay as they are.

For the background I cannot store the Drawable itself. A GradientDrawable carries state, and sharing one instance between two views is a classic source of odd rendering. Instead I describe the background with plain ints in a small static nested class, CardBackground. It holds a kind constant for drawable, gradient or solid, a resource id, and top and bottom colours, where a solid colour uses only the top one. A SparseArray of these, keyed by position, holds what was drawn. A new public static applyBackground(holder, look) paints a look on the card. It builds a fresh GradientDrawable each time, so no two cards share one.

applyRandomBackground is split in two. The public signature stays, so both listener callers still compile and still get a new random background. It now forwards to a private overload with the holder's getAdapterPosition(). The private overload makes the same sequence of draws on the shared random field as before, in the same order: chooser, then resIndex, or index1 and index2, or r, g and b. It parses the colours in the same order, so Color.parseColor would fail in the same way it could today. It fills a CardBackground instead of touching the view directly, then hands it to applyBackground. Finally it stores it, but only when keepCardLooks is on and the position is not RecyclerView.NO_POSITION. So a reroll from the background button overwrites the remembered entry and sticks.

The bind path calls the private overload with its own position argument rather than going through the public wrapper. While onBindViewHolder is running, getAdapterPosition is not guaranteed to report the position being bound. The explicit parameter is the reliable value there. On the bind path, a remembered background is simply redrawn through applyBackground, and only a position with nothing remembered gets a new random pick. The stray `new Random().nextInt(adapter.backgroundResIds.length)` line stays where it is. It has no effect on what is drawn, and removing it is not part of this work.

I considered two other approaches. One was keying by newIndex, the list index of the Main, instead of the adapter position. The public wrapper can only learn the adapter position from the holder, so keying both paths by adapter position keeps them consistent without redoing the ad arithmetic. Ad rows never reach the item branch, so their positions are never stored. Keying by the Main object was another option, but Main probably does not define equals, and identity keys would break as soon as the activity reloads its items. The other approach was deriving the look from a Random seeded with the position. That would make rebinds stable, but it could never remember a user's reroll. So an explicit store it is.

Here is an example. Suppose position 5 is bound for the first time, the font draw gives 3, and chooser comes out at 70. Today the card shows fonts/f2.ttf on a gradient. After scrolling far away and back, a new bind might draw 12 and chooser 85, giving fonts/f11.ttf on a random solid colour. With the new behaviour, the first bind stores 3 in cardFonts at key 5. It also stores a CardBackground of kind gradient with the two parsed colours. The rebind reads 3 back, loads fonts/f2.ttf again, and redraws the same two-colour gradient top to bottom.

A second example: the user taps the background button on that card, and SharePanelClickListener calls applyRandomBackground(adapter, holder). getAdapterPosition returns 5. Say the new chooser is 10, giving a drawable from backgroundResIds. The entry at key 5 is replaced, so the next rebind shows that drawable rather than the old gradient. With keepCardLooks set to false, nothing is read or written. Every bind and every tap draws anew, exactly as now.

There are a few edge cases. When the holder is detached or has pending adapter updates, getAdapterPosition returns NO_POSITION, and then the new background is still painted but simply not remembered. The font-cycling button goes through EditClickListener, which probably sets the typeface itself. Its choice is not recorded here, so a rebind falls back to the remembered random font. Today it is lost as well, so nothing gets worse, and recording it belongs to that listener. Inserting or removing items without clearing makes remembered looks follow positions rather than cards. That is why the clear method exists and is documented for that use. The stores grow at most to the number of positions visited, a few ints each.

The comment above the bind-time background call currently says every bind yields a new random look. That becomes false, so it is rewritten, and a short note goes above the font pick. The comment on applyRandomBackground gains a mention of remembering. The class header comment gets a sentence saying font and background are reused by default on rebind. Two imports are needed: android.util.SparseArray and android.util.SparseIntArray. BackgroundCardViewHolder is a RecyclerView.ViewHolder subtype, since bind casts to it from one, so getAdapterPosition is available on it.

An instrumented test should bind the same position twice with keepCardLooks on. It should check that the recorded font index and the background kind and colours are unchanged, and that the second bind leaves cardFonts and cardBackgrounds with the same entries. It should then call the public applyRandomBackground on an attached holder and check that the entry for that position is replaced. With keepCardLooks off, both stores must stay empty after binds and taps. After the clear method runs, a rebind should produce and store a fresh pick.

@@ -3,9 +3,11 @@
  * one-based position is a multiple of 2008 and mapping the other positions back to list indices.
  * Each card bind shows the status text in a randomly chosen asset font, marks favourites with a
  * pulsing icon, fills the user name and photo from the UserData preferences, and gives the card a
- * random background. Rows slide in from the left the first time a position beyond the furthest one
- * bound so far appears. The static helpers pulse an icon, render a laid-out card to a JPEG under
- * Pictures/Banglas, and pick backgrounds from the shared random field and the backgroundResIds
+ * random background; by default the font and background first picked for a position are reused
+ * when that position is bound again. Rows slide in from the left the first time a position beyond
+ * the furthest one bound so far appears. The static helpers pulse an icon, render a laid-out card
+ * to a JPEG under Pictures/Banglas, and pick backgrounds from the shared random field and the
+ * backgroundResIds
  * table, which a bind must fill first.
  */
 package app.ui2;
@@ -29,6 +31,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,27 @@
      * its own Random instances.
      */
     public final Random random = new Random();
+
+    /**
+     * When true, each card keeps the font and background first picked for its adapter position,
+     * so scrolling a card away and back does not restyle it. When false, every bind picks anew.
+     */
+    public boolean keepCardLooks = true;
+
+    /** Font index into fontFileNames remembered per adapter position. */
+    public final SparseIntArray cardFonts = new SparseIntArray();
+
+    /** Background remembered per adapter position, updated whenever applyRandomBackground runs. */
+    public final SparseArray<CardBackground> cardBackgrounds = new SparseArray<>();
+
+    /**
+     * Forgets every remembered font and background, for use after the items list is replaced or
+     * reordered so that positions no longer match the cards they were picked for.
+     */
+    public void clearCardLooks() {
+        cardFonts.clear();
+        cardBackgrounds.clear();
+    }
 
     public StatusAdapter3(Activity activity, List items) {
         this.activity = activity;
@@ -198,7 +223,15 @@
             // Load a random font
 
 
-            int rand = new Random().nextInt(adapter.fontFileNames.length);
+            // A font remembered for this position is reused; otherwise a new one is drawn and, when
+            // keepCardLooks is on, remembered for the next bind of the same position.
+            int rand = adapter.keepCardLooks ? adapter.cardFonts.get(position, -1) : -1;
+            if (rand < 0 || rand >= adapter.fontFileNames.length) {
+                rand = new Random().nextInt(adapter.fontFileNames.length);
+                if (adapter.keepCardLooks) {
+                    adapter.cardFonts.put(position, rand);
+                }
+            }
             // rand falls in 0..18 over the 19 names. f9.ttf sits at indices 0 and 10, so its odds
             // are 2/19. For example, rand = 3 gives f2.ttf and the path fonts/f2.ttf.
             String fontName = adapter.fontFileNames[rand];
@@ -305,9 +338,15 @@
                     R.drawable.run11
             };
             new Random().nextInt(adapter.backgroundResIds.length);
-            // The background is redrawn on each bind, so a recycled or rebound card gets a new
-            // random look instead of keeping its previous one.
-            applyRandomBackground(adapter, bholder);
+            // With keepCardLooks on, a background remembered for this position is drawn again so a
+            // recycled or rebound card keeps its look. Otherwise, or on the first bind of the
+            // position, a new random background is picked and remembered.
+            CardBackground savedBackground = adapter.keepCardLooks ? adapter.cardBackgrounds.get(position) : null;
+            if (savedBackground != null) {
+                applyBackground(bholder, savedBackground);
+            } else {
+                applyRandomBackground(adapter, bholder, position);
+            }
 
             binding.backgroundLayout.setOnClickListener(new SharePanelClickListener(bholder, 1));
             binding.saveLayout.setOnClickListener(new SharePanelClickListener(bholder, 2));
@@ -424,17 +463,24 @@
         }
     }
 
-    // Picks a drawable, a random gradient or a random solid colour as the card background
+    // Picks a drawable, a random gradient or a random solid colour as the card background, and
+    // remembers it for the holder's current adapter position when keepCardLooks is on.
     public static void applyRandomBackground(StatusAdapter3 a, BackgroundCardViewHolder bholder) {
+        applyRandomBackground(a, bholder, bholder.getAdapterPosition());
+    }
+
+    private static void applyRandomBackground(StatusAdapter3 a, BackgroundCardViewHolder bholder, int position) {
         // chooser falls in 0..99, giving 60% drawables (0..59), 18% gradients (60..77) and 22%
         // solid colours (78..99).
         int chooser = a.random.nextInt(100);
+        CardBackground picked = new CardBackground();
 
         if (chooser < 60) {
             // backgroundResIds must already be filled by onBindViewHolder, and with its 49 entries
             // resIndex falls in 0..48.
             int resIndex = a.random.nextInt(a.backgroundResIds.length);
-            bholder.binding.cardLayout.setBackgroundResource(a.backgroundResIds[resIndex]);
+            picked.kind = CardBackground.KIND_DRAWABLE;
+            picked.resId = a.backgroundResIds[resIndex];
         } else if (chooser < 78) {
             String[] hexa = {
                     "#98216b", "#cc2b5e", "#ec008c", "#1488cc", "#00467f", "#076585",
@@ -477,16 +523,10 @@
             int index2 = a.random.nextInt(hex.length);
 
             // TOP_BOTTOM puts the hexa colour at the top edge and the hex colour at the bottom
-            // edge.
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{
-                            Color.parseColor(hexa[index1]),
-                            Color.parseColor(hex[index2])
-                    }
-            );
-
-            bholder.binding.cardLayout.setBackground(gradientDrawable);
+            // edge when applyBackground draws the gradient.
+            picked.kind = CardBackground.KIND_GRADIENT;
+            picked.topColor = Color.parseColor(hexa[index1]);
+            picked.bottomColor = Color.parseColor(hex[index2]);
         } else {
             // Each channel is 0..255 with alpha fixed at 255. For example, r=30, g=144, b=255
             // gives the opaque colour 0xFF1E90FF.
@@ -494,8 +534,42 @@
             int g = a.random.nextInt(256);
             int b = a.random.nextInt(256);
             int color = Color.argb(255, r, g, b); // alpha 255 for full opacity
-            bholder.binding.cardLayout.setBackgroundColor(color);
-        }
+            picked.kind = CardBackground.KIND_SOLID;
+            picked.topColor = color;
+        }
+
+        applyBackground(bholder, picked);
+        if (a.keepCardLooks && position != RecyclerView.NO_POSITION) {
+            a.cardBackgrounds.put(position, picked);
+        }
+    }
+
+    // Draws a picked background on the card. A new GradientDrawable is built each time so that
+    // two cards never share one drawable instance.
+    public static void applyBackground(BackgroundCardViewHolder bholder, CardBackground look) {
+        if (look.kind == CardBackground.KIND_DRAWABLE) {
+            bholder.binding.cardLayout.setBackgroundResource(look.resId);
+        } else if (look.kind == CardBackground.KIND_GRADIENT) {
+            GradientDrawable gradientDrawable = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{look.topColor, look.bottomColor}
+            );
+            bholder.binding.cardLayout.setBackground(gradientDrawable);
+        } else {
+            bholder.binding.cardLayout.setBackgroundColor(look.topColor);
+        }
+    }
+
+    /** One picked card background: a drawable, a two-colour gradient or a solid colour. */
+    public static final class CardBackground {
+        public static final int KIND_DRAWABLE = 0;
+        public static final int KIND_GRADIENT = 1;
+        public static final int KIND_SOLID = 2;
+
+        public int kind;
+        public int resId;
+        public int topColor;
+        public int bottomColor;
     }
 
     /**
